When a home screen test fails, the failure usually says little about why. The card colour checks report bare decimal numbers and do not name the card. The ad check reports only "expected 50 but was 0", with no sign of whether the ad was hidden, never requested, or never laid out. A missing ad request shows up as an index error. The drawer checks and the Twitter no-network dialog check fail as a bare mismatch or a null pointer. Each of these should fail with a message that points at the cause, and no check may become weaker.

These tests drive the real home screen through Robolectric. Several of their assertions only become hard to read once they fail. I am not changing what is checked. I am changing what a failure says, and in a few places I turn a crash into an assertion that names its cause.

Start with the card colour checks in the removal test. cardColour masks a pixel to 24 bits, and assertEquals(0x880e4f, ...) compares two ints. If the Pregnancy card kept its normal colour, the report would read expected:<8916559> but was:<12720219>. Nobody can match those numbers against a colour resource without converting them by hand. I want one helper, next to cardColour, that samples the card, looks up the card's key through the CarouselAdapter, and fails with the values in hex. That same case would then read "card 2 (Pregnancy) sampled 0xc2185b, expected 0x880e4f". I keep cardColour itself, and the helper calls it, so the sampling point stays in one place. The helper uses assertEquals(String, long, long), which compares the same two ints, so the check is exactly as strict as before.

The ad test is the weakest spot. The loop polls up to 250 rounds of Start.idle(20) while the ad's height is zero, then asserts 50. When that fails, the report is expected:<50> but was:<0>. That message cannot tell apart an ad that is GONE (visibility 8), an ad that was never fetched, and an ad that was fetched but never laid out. I want the loop to keep its round count in a variable outside the loop, so the message can give the rounds spent, the visibility and the number of recorded /ads/home requests. The loop bound and exit condition stay the same: at most 250 rounds, and it stops as soon as the height is nonzero.

The request check has its own trap. It indexes StubServer.requests("/ads/home") at size() - 1 with no guard. When no request was recorded, that is get(-1), which throws an index error instead of failing an assertion. I want an explicit assertion that at least one request exists, and then the query pulled into a local so a mismatch prints the actual query. The startsWith("section=Home&") check stays. The get("query") result is already used with startsWith, so holding it in a String local is safe. I read the request count once, right after the loop. The original also read the list right after the height check with nothing run in between, so it sees the same requests.

In the drawer part of the same test, the last-child check, the 53-pixel closed height and the final "as tall as its parent" check all lack messages. If the drawer does not open, the report is only two heights. The most likely causes are a missed tap or an animation that did not finish. So I keep the tap's y position in a local, record the boolean that dispatchTouchEvent returns for the down and up events, and put the y, the drawer's top, and whether the drawer took each event into the final message. The events themselves stay the same: x 160 and 20 pixels below the drawer's top on screen, with the same timestamps.

For the Twitter card without a network, the test calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). If no dialog was shown, the getter probably returns null and the test dies inside shadowOf. I want the dialog held in a local and checked with assertNotNull and a message first. That needs assertNotNull imported next to the other static assertions. The preceding assertNull(next(main)) also gets a message. If an activity did start, the report then says that the Twitter card started one without a network, and assertNull already prints the short class name it got.

The removal test has a similar crash. list.getChildAt(0) is dereferenced directly, so an empty list gives a null pointer far from its cause. I check that the list has at least one row, not exactly one, because I cannot be sure the list shows nothing besides the child rows. The adapter identity check and the had-my-baby visibility check also get messages that say what the removal should have changed.

I considered adding messages everywhere, for example to the first-run dialog cast and the had-my-baby intent. I keep this to the places where a bare failure is actually misleading or crashes, so the scope stays one coherent purpose: the ad, the drawer, the network dialog and the removal rebuild.

Nothing here changes what the app or the stub server sees. The same clicks, taps, idles and preference writes happen in the same order. The expected values 50, 53, 0x880e4f and 0xc2185b and the query prefix are unchanged. The new conditions are the checks that requests, a dialog and a list row are present, and each sits where the old code would already have thrown, so a passing run still passes. The comment about the Pregnancy card sampling 0x880e4f and then 0xc2185b stays true.

To confirm the messages, I would check that each one builds without side effects. String concatenation and String.format on ints and a key string cannot throw. The key lookup in the helper reads the same adapter item that the carousel test already reads through getItem(...).getAppUniqueKey().

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,17 @@
 		Gallery carousel = (Gallery) main.findViewById(R.id.mainNavGallery);
 		View card = carousel.getAdapter().getView(position, null, carousel);
 		return ((BitmapDrawable) card.getBackground()).getBitmap().getPixel(230, 90) & 0xffffff;
+	}
+
+	/**
+	 * Checks the colour that cardColour samples for the position. A mismatch is reported in hex,
+	 * with the card's position and key, so it can be compared with the colour resources.
+	 */
+	private static void assertCardColour(MainActivity main, int position, int expected) {
+		Gallery carousel = (Gallery) main.findViewById(R.id.mainNavGallery);
+		String key = ((CarouselAdapter) carousel.getAdapter()).getItem(position).getAppUniqueKey();
+		int actual = cardColour(main, position);
+		assertEquals(String.format("card %d (%s) sampled 0x%06x, expected 0x%06x", position, key, actual, expected), expected, actual);
 	}
 
 	@Test
@@ -202,8 +214,10 @@
 		// Clears the active network so the Twitter card finds no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		carousel.performItemClick(null, 8, 8);
-		assertNull(next(main));
-		assertEquals(app.getString(R.string.network_unavailable), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertNull("the Twitter card started an activity without a network", next(main));
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Twitter card showed no dialog without a network", offline);
+		assertEquals(app.getString(R.string.network_unavailable), shadowOf(offline).getTitle());
 
 		// A new home screen opens on position 8, the last card clicked, even though that click was
 		// refused for lack of a network.
@@ -250,28 +264,38 @@
 		MainActivity main = home();
 		View ad = main.findViewById(R.id.imageAd);
 		// Polls at most 250 rounds of Start.idle(20) until the ad has been laid out with a height.
-		for (int i = 0; i < 250 && ad.getHeight() == 0; i++) {
+		// The rounds are counted so a failure can tell a slow layout from one that never came.
+		int rounds = 0;
+		while (rounds < 250 && ad.getHeight() == 0) {
 			Start.idle(20);
+			rounds++;
 		}
-		assertEquals(50, ad.getHeight());
+		int homeRequests = StubServer.requests("/ads/home").size();
+		assertEquals("ad height after " + rounds + " rounds, with visibility " + ad.getVisibility() + " and "
+				+ homeRequests + " /ads/home requests", 50, ad.getHeight());
 		// The most recent home ad request carries section=Home as its first query parameter.
-		assertTrue(StubServer.requests("/ads/home").get(StubServer.requests("/ads/home").size() - 1).get("query").startsWith("section=Home&"));
+		assertTrue("no /ads/home request was recorded", homeRequests > 0);
+		String query = StubServer.requests("/ads/home").get(homeRequests - 1).get("query");
+		assertTrue("last /ads/home query was " + query, query.startsWith("section=Home&"));
 
 		ZGallery drawer = (ZGallery) main.findViewById(R.id.zgallery);
 		ViewGroup screen = (ViewGroup) drawer.getParent();
 		// The drawer is the last child of its parent, so it draws over the rest of the screen.
-		assertEquals(drawer, screen.getChildAt(screen.getChildCount() - 1));
+		assertEquals("the drawer should be the last of " + screen.getChildCount() + " children", drawer,
+				screen.getChildAt(screen.getChildCount() - 1));
 		// Closed, the drawer is 53 pixels tall.
-		assertEquals(53, drawer.getHeight());
+		assertEquals("closed drawer height", 53, drawer.getHeight());
 		long now = SystemClock.uptimeMillis();
 		int[] at = new int[2];
 		drawer.getLocationOnScreen(at);
 		// Taps at x 160, 20 pixels below the drawer's top on screen.
-		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, at[1] + 20, 0));
-		drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 160, at[1] + 20, 0));
+		int tapY = at[1] + 20;
+		boolean down = drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, tapY, 0));
+		boolean up = drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 160, tapY, 0));
 		// Gives the opening 1.5 seconds to run, after which the drawer is as tall as its parent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(screen.getHeight(), drawer.getHeight());
+		assertEquals("drawer height after a tap at (160, " + tapY + ") with its top at " + at[1] + ", down handled "
+				+ down + ", up handled " + up, screen.getHeight(), drawer.getHeight());
 	}
 
 	@Test
@@ -282,20 +306,23 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainHadBaby).getVisibility());
 		// While an expected child exists, the Pregnancy card at position 2 samples 0x880e4f. Once
 		// the child is removed it samples 0xc2185b.
-		assertEquals(0x880e4f, cardColour(main, 2));
+		assertCardColour(main, 2, 0x880e4f);
 
 		EditChildrenActivity children = Robolectric.buildActivity(EditChildrenActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) children.findViewById(R.id.editChildrenList);
 		// The unborn child is the only child, so it is row 0.
+		assertTrue("the children list shows no rows", list.getChildCount() > 0);
 		list.getChildAt(0).findViewById(R.id.removeChild).performClick();
 		children.findViewById(R.id.editChildrenRemove).performClick();
 		// the removal tells the home screen from its background thread
 		ManageChildActivityTest.awaitTask();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A new adapter instance shows that the carousel was rebuilt rather than kept.
-		assertNotSame(before, ((Gallery) main.findViewById(R.id.mainNavGallery)).getAdapter());
-		assertEquals(View.GONE, main.findViewById(R.id.mainHadBaby).getVisibility());
-		assertEquals(0xc2185b, cardColour(main, 2));
+		assertNotSame("the carousel kept its adapter after the child was removed", before,
+				((Gallery) main.findViewById(R.id.mainNavGallery)).getAdapter());
+		assertEquals("had-my-baby button visibility after the removal", View.GONE,
+				main.findViewById(R.id.mainHadBaby).getVisibility());
+		assertCardColour(main, 2, 0xc2185b);
 	}
 }
